The DVB availability check can crash the main thread. From Android R onward, an exception from the TV input manager's device query, such as a refusal when the app lacks the DVB device permission, escapes the handler. On older versions, a null list from the reflected method also crashes it. Any failed query should count as "no DVB device", as reflection failures already do, so the controller still gets its empty update.

On Android R and later, `isDvbDeviceAvailable` calls `accessor.tvInputManager.getDvbDeviceList()` with no protection at all. That call goes to the system service and can throw, for example a `SecurityException` when the DVB device permission is not granted. The method runs inside `handleMessage` on the main looper, and `TunerInputController` posts `MSG_CHECK_DVB_DEVICES` with its application context. So a thrown exception would probably take down the process instead of producing an answer. The older branch behaves differently. Anything the reflected method throws arrives wrapped in an `InvocationTargetException`, which is caught and logged, and the method then returns false. The two branches disagree on what a failed query means. The header comment even states the older rule: "any reflection failure counts as no device".

The older branch has a second hole. It casts the reflected result to `List<String>` and calls `isEmpty()` on it directly. That method is reached through reflection and gives no promise of a non-null list. A null result throws a `NullPointerException` outside both catch clauses and escapes just like the R case.

I want one rule for every version: if the device list cannot be obtained, the answer is false. In the R branch I wrap the direct call and catch `RuntimeException`, not only `SecurityException`. On the older path, every throwable from the target already becomes "no device", and failures relayed from the system server are unchecked, so the broader catch is the faithful match. I log the failure as a warning through `DvbDeviceAccessor.logger`, the same logger the reflection path uses. In the older branch I keep the result in a local and return `devices != null && !devices.isEmpty()`. I considered guarding in `handleMessage` instead. I rejected that because it would also swallow failures from `owner.findTunerDevices` and `updateTunerInputs`. The problem belongs to the availability query, so the fix goes there. The header comment has to change as well, because the rule now covers every version and not only reflection failures.

Here are two examples. Take an R device without the permission, where the query throws `SecurityException`. Today, `handleMessage` never reaches `owner.updateTunerInputs` and the exception propagates out of the handler. With the fix, a warning is logged, `isDvbDeviceAvailable` returns false, and the owner receives `updateTunerInputs(context, true, Collections.emptySet(), 2)`. Now take a pre-R device whose reflected method returns null. Today that is a `NullPointerException`. With the fix, the result is false and the owner gets the same empty update. A non-empty list still yields true on both paths, so `findTunerDevices` is called exactly as before.

A test should stub the TV input manager so that `getDvbDeviceList` throws. It should assert that `isDvbDeviceAvailable` returns false, and that a posted check still delivers an empty set to the controller. On the pre-R path, a test should make the reflected invocation return null and expect false. Callers see no signature changes.

@@ -3,7 +3,8 @@
  * to the owning TunerInputController. Sending a MSG_CHECK_DVB_DEVICES message with a Context as
  * its obj triggers the check. The accessor is built lazily from that context and then reused. From
  * Android R onward the device list is read directly from the TV input manager. Earlier versions
- * call a reflected method that may be unavailable, and any reflection failure counts as no device.
+ * call a reflected method that may be unavailable. On every version a query that throws, or that
+ * yields no list at all, counts as no device.
  */
 package unnamed;
 
@@ -58,7 +59,15 @@
 
     static boolean isDvbDeviceAvailable(DvbDeviceAccessor accessor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return !accessor.tvInputManager.getDvbDeviceList().isEmpty();
+            try {
+                return !accessor.tvInputManager.getDvbDeviceList().isEmpty();
+            } catch (RuntimeException e) {
+                // The query goes to the system service and can be refused, e.g. with a
+                // SecurityException when the DVB device permission is missing. Like the reflection
+                // failures below, this counts as no device instead of escaping handleMessage.
+                DvbDeviceAccessor.logger.atWarning().withCause(e).log("Couldn't list DVB devices");
+                return false;
+            }
         } else {
             // Without the reflected method there is no way to query devices on older versions, so
             // the answer is false.
@@ -66,7 +75,11 @@
                 return false;
             }
             try {
-                return !((List<String>) DvbDeviceAccessor.getDvbDeviceListMethod.invoke(accessor.tvInputManager)).isEmpty();
+                List<String> devices =
+                        (List<String>) DvbDeviceAccessor.getDvbDeviceListMethod.invoke(accessor.tvInputManager);
+                // The reflected method gives no guarantee of a non-null list, so a missing list is
+                // read as no device rather than dereferenced.
+                return devices != null && !devices.isEmpty();
             } catch (IllegalAccessException e) {
                 // Reflection failures are logged as warnings and then fall through to the false
                 // result below.
